In the homepage product carousel, every product gets a card with an add-to-cart button, even when its dataModel is null or holds no product. Tapping that button then does nothing, so a shopper sees a control that looks broken, possibly on the very first card. The code that sets up the carousel should be able to choose whether such products keep their place, come after the ones that can be added, or get no card. It should also be able to read which products the cards stand for, in card order. Carousels that make no choice must look and behave as they do today.

buildProductViewModels maps homepageProducts straight to cards, one card per product and in the same order. Every card gets a button labelled with R.string.tarot_domain_add_to_cart, whatever the product contains. The click listener then walks product.dataModel?.product and calls interactions.onProductActionClick only if both steps are non-null.

The need comes from the gap between those two steps. Whether the product can be added is only checked at tap time, when the card is already on screen. When the check fails, the safe call ends the work quietly, so the host is not told and the shopper gets no response. The model has all the information it needs before it builds the card, but it makes no use of it and gives the host no say in the matter.

I want this to be a choice and not a new fixed rule. A card without cart data still shows an image and a price, so some carousels may reasonably want to keep it. Others would rather have a shorter row in which every button works. Between the two there is a useful middle option, which is to keep all the cards but put the working ones first, because the first cards of a carousel are the ones most likely to be seen. That makes three outcomes, so an enum fits better than a Boolean. I call it IncompleteProductDisplay, with the values SHOW, SHOW_LAST and HIDE.

One alternative is to report the failed tap through a new function on ProductCarouselInteractions. That would let the host show a message, but the shopper would still be offered a button that cannot work. It would also touch an interface that other classes implement. Filtering homepageProducts before the model is constructed is possible too, but then each host would have to repeat the dataModel and product check that the click listener here already contains. Keeping the rule beside that listener means that both use the same condition.

The choice goes in as the last constructor parameter, incompleteProductDisplay, with SHOW as its default. HomepagePresenter constructs this class directly, and a trailing parameter with a default leaves such a call compiling with the same meaning. Any subclass that passes the four existing arguments is in the same position. With SHOW the products are copied in their original order and each one still gets a card, so the resulting cards match the present ones.

Take four products A, B, C and D, where A and C are complete, B has a null dataModel, and D has a dataModel whose product is null. The present code gives the cards A, B, C, D, and taps on B and D do nothing. The new code gives the same four cards in the same order under SHOW. Under SHOW_LAST it gives A, C, B, D, and under HIDE it gives A, C. B and D are treated alike because the condition looks at the whole path dataModel?.product and not only at dataModel.

For SHOW_LAST I sort by the Boolean it.dataModel?.product == null. In Kotlin false orders before true, so complete products come first. sortedBy is stable, so A stays ahead of C and B stays ahead of D. That matters because the incoming order is probably a deliberate ranking, and only the split between complete and incomplete products should disturb it. A short comment states this, since sorting by a Boolean is easy to read the wrong way round.

Once cards can move or disappear, a card's index no longer has to match an index in homepageProducts. Host code that turns a card position into a product would then pick the wrong one: under HIDE, card 1 is C, while homepageProducts[1] is B. I therefore expose shownProducts, which holds the products behind the cards in card order and is replaced on each build. Its setter is private, so only this class assigns it. Its element type is TarotItemInfo<*>, which onProductImageLoaded already accepts for these products. The mapping itself runs over a local value that keeps the inferred element type, so product.dataModel?.product resolves in the listener exactly as before.

There are a few edge cases. An empty product list gives no cards under any of the three values. A list in which every product is incomplete also gives no cards under HIDE, and the host has to be ready for an empty carousel if it picks that value; SHOW_LAST leaves such a list in its original order. The selection is made at build time, so a product whose data arrives later needs another call to buildProductViewModels before it moves or appears. The null check in the listener stays, because SHOW and SHOW_LAST still produce cards that need it.

A subclass can override buildProductViewModels, because the function is open. If it does so without calling the base version, shownProducts stays empty. Whether any subclass does this still has to be checked, but none can depend on the new property yet, so nothing that works today is affected. The comments that promise the order of homepageProducts and one card per product also need rewording, since they only hold for SHOW.

Tests should use the A, B, C, D list and check the contents of shownProducts for each of the three values, along with an equal size for productViewModels. One case should leave out the new argument and expect all four products in their original order. Another should give HIDE only incomplete products and expect both lists to be empty. It is also worth building twice from different data to confirm that shownProducts is replaced and does not grow.

@@ -3,6 +3,10 @@
  * formatted price, an add-to-cart button and review stars. buildProductViewModels does the mapping
  * and keeps the result in productViewModels. Product taps, image loads and carousel taps reach the
  * host through ProductCarouselInteractions.
+ *
+ * A product whose dataModel is null or holds no product cannot be added to the cart.
+ * IncompleteProductDisplay decides whether such a product keeps its place, comes after the others
+ * or gets no card.
  */
 package app.home.widgets
 
@@ -27,7 +31,8 @@
     open val homepageProductCarouselDataModel: HomepageProductsModel,
     private val priceFormatter: PriceFormatter,
     private val resources: Resources,
-    open val interactions: ProductCarouselInteractions
+    open val interactions: ProductCarouselInteractions,
+    private val incompleteProductDisplay: IncompleteProductDisplay = IncompleteProductDisplay.SHOW
 ) : BaseViewModel<HomepageProductsModel>(homepageProductCarouselDataModel) {
 
     open val carouselTitle: String
@@ -35,6 +40,24 @@
 
     open val carouselSubtitle: String
         get() = homepageProductCarouselDataModel.displayModel.subTitle
+
+    /**
+     * What to do with products that cannot be added to the cart because their dataModel is null or
+     * holds no product.
+     */
+    enum class IncompleteProductDisplay {
+        /** Every product gets a card, in the order of homepageProducts. */
+        SHOW,
+
+        /**
+         * Every product gets a card, but the incomplete ones come after all the others. Within
+         * each of the two groups the order of homepageProducts is kept.
+         */
+        SHOW_LAST,
+
+        /** Incomplete products get no card, so the carousel can end up empty. */
+        HIDE
+    }
 
     interface ProductCarouselInteractions {
         fun onProductImageLoaded(item: TarotItemInfo<*>, image: SimpleDraweeView)
@@ -48,13 +71,30 @@
      */
     var productViewModels = listOf<ProductCardSmallComponent.ProductCardSmallViewModel>()
 
+    /**
+     * The products behind the cards of the last buildProductViewModels call, in card order. Use
+     * this list and not homepageProducts to find the product for a card position, because
+     * IncompleteProductDisplay can move or leave out products.
+     */
+    var shownProducts = listOf<TarotItemInfo<*>>()
+        private set
+
     open fun buildProductViewModels(): List<ProductCardSmallComponent.ProductCardSmallViewModel> {
-        // The output keeps the order of homepageProducts with one card per product, and an empty
-        // product list gives an empty list. The price passes hideListPrice as false, so a product
+        val products = homepageProductCarouselDataModel.homepageProducts
+        val arrangedProducts = when (incompleteProductDisplay) {
+            IncompleteProductDisplay.SHOW -> products.toList()
+            // false sorts before true, and the sort is stable, so complete products come first and
+            // both groups keep their order.
+            IncompleteProductDisplay.SHOW_LAST -> products.sortedBy { it.dataModel?.product == null }
+            IncompleteProductDisplay.HIDE -> products.filter { it.dataModel?.product != null }
+        }
+        shownProducts = arrangedProducts
+        // The output has one card per arranged product, in the same order, and an empty product
+        // list gives an empty list. The price passes hideListPrice as false, so a product
         // with no sale price gets buildPriceWithOptionalSymbol. Each card's load listener looks up
         // the view tagged ImageComponent.TAG inside the loaded card and hands it to
         // onProductImageLoaded along with its product.
-        productViewModels = homepageProductCarouselDataModel.homepageProducts.map { product ->
+        productViewModels = arrangedProducts.map { product ->
             ProductCardSmallFactory.createWithButton(
                 imageViewModel = ImageFactory.createImage().apply {
                     imageIreId = product.selectedImageId
@@ -69,7 +109,8 @@
                     setText(resources.getString(R.string.tarot_domain_add_to_cart))
                     setButtonClickListener {
                         // The action fires only when the product has a non-null dataModel holding
-                        // a non-null product; otherwise the tap does nothing.
+                        // a non-null product; otherwise the tap does nothing. SHOW and SHOW_LAST
+                        // both build cards for products without one.
                         product.dataModel?.product?.apply {
                             interactions.onProductActionClick(this)
                         }
